The connection values in DdvrDetail reach the screen that uses them only because the live tracking activity copies five of them into a bundle by hand, under key names typed there. A receiving screen has no matching way to get a DdvrDetail back, and nothing reveals when the service left a value out: a missing port simply travels on as 0. We want the class to fill such a bundle under today's key names, be rebuilt from one, and report which connection values are missing. Channel and asset are not carried. Existing accessors, JSON names and parcelling stay unchanged.

DdvrDetail is described in its own header as one set of connection values, filled by Gson and made Parcelable so that Android can pass it between components. In practice the handover does not use the whole object. VehicleLiveTrackingActivity takes the port, IP, user name, password and camera device code out through getters and puts them into a bundle under "port", "ip", "userName", "userPassword" and "cameraID". The mapping between field and key therefore exists only in that caller, although it is entirely about this class's data.

That leaves three gaps. The key names are bare strings that every writer and reader has to repeat exactly. A screen holding such a bundle cannot turn it back into a DdvrDetail. And nobody can ask the object whether it is complete before it is used. All three come from the same cause: the class knows its JSON names and its parcel form, but not the bundle form in which its values are really handed on.

The port is where incompleteness hurts most. As the comment on portNo says, it is a primitive int, so a response without "portNo" leaves it at 0 and not null. A 0 looks like any other number when it goes into the bundle, so the receiver probably finds out only when the connection attempt fails, which is a poor moment to learn that the response was short.

I put the five key names on the class as public constants, next to CREATOR, with exactly the text the activity uses today. They have to be public because a reader may still want a single value without rebuilding the whole object. Their text has to stay fixed, since whatever reads the bundle now probably looks the values up by these literals, so I say so in the comment. Gson skips static fields by default, so the constants do not become JSON properties.

For writing, I prefer a method that fills a bundle supplied by the caller over one that returns a fresh bundle. The activity already owns a bundle and may well put other entries in it. Filling that same bundle lets it replace five calls with one and keep everything else, whereas a fresh one would have to be merged. The method touches its own five keys only, so unrelated entries survive, and a value already stored under one of the five is replaced, exactly as a direct put call would do.

For reading, I follow the shape the class already has. Parcels are turned into objects by a private constructor that CREATOR calls, so a second private constructor taking a Bundle, reached through a public static method, sits naturally beside it. The alternative is a constructor without arguments followed by setter calls. I avoid that because Gson would pick such a constructor up and change how it creates instances, and this feature gives no reason to disturb that.

Another option is to put the DdvrDetail itself into the bundle as a Parcelable. It would work, but it changes what the receiving side has to look for, and a receiver that asks for "ip" or "port" would suddenly find nothing. Writing the same five entries as today means either side can move to the new methods on its own, in any order.

Take a detail with portNo 8000, userName "viewer", cameraDeviceCode "cam7", channelID "3", and some IP and password. Today the activity has to make five put calls, and the receiver ends up with loose values. With the new code one call stores 8000 under "port", "viewer" under "userName" and "cam7" under "cameraID", along with the other two. Rebuilding from that bundle gives an object whose getPortNo returns 8000 and whose getUserName returns "viewer". Its channelID is null.

That last point is deliberate. Channel and asset are not among the five entries handed over now. I could store them under two further keys, but I would be inventing names in a bundle that other code also fills, with some risk of a clash. The comment on the static method states that both come back null, so a caller who needs them knows to pass them separately or to use parcelling, which this change does not touch.

Absent keys need no special handling when reading. Bundle.getString gives null and the one-argument Bundle.getInt gives 0 for a key that is not there, which is the same state a missing JSON key leaves behind. An object rebuilt from a partial bundle therefore looks like one parsed from a partial response, and one completeness check serves both. A null bundle is different: it means no arguments were passed at all, so I leave that for the caller to settle and note it in the comment.

The completeness check returns the missing keys and not a plain boolean. A screen can treat an empty list as ready, but it can also say what is lacking, and with five values that is the useful part. Using the bundle keys as the names keeps one vocabulary for the whole handover. The order is fixed, with the port first and the camera last, so a message built from the list is stable.

Now take a response that holds everything except "portNo". Today getPortNo returns 0, the activity stores 0 under "port", and nothing marks it as a gap. With the new code the storing behaves the same, but the check gives a list with the single entry "port", so the caller can stop first. If the camera device code is null as well, the list holds "port" and then "cameraID".

I count a string as missing only when it is null. An empty string is something the service did send, and whether an empty user name or password is acceptable is for the device to decide. For the port, 0 has to mean missing, because the field has no other way to show it and 0 is not a port one can connect to. I extend the comment on portNo to record that reading. I also keep filling the bundle independent of the check, so writing an incomplete detail stores what it has, as the activity does today.

Tests should pin the literal text of the five keys, because the receiving side depends on it and a rename would still compile. They should cover a full round trip of the five values with channel and asset coming back null, a bundle with an unrelated entry that survives being filled, and an empty bundle that gives null strings and port 0. For the check I want a complete detail, one lacking only the port, one lacking everything with the order asserted, and one with an empty password that does not appear in the list.

@@ -1,19 +1,34 @@
 /*
  * DdvrDetail holds one set of connection values (channel, asset, IP, user name, password, camera
- * device code, port), filled by Gson from JSON keys. It implements Parcelable so Android can pass
+ * device code, port), filled by Gson from JSON keys or by fromConnectionBundle from the entries
+ * that putConnectionInto writes. It implements Parcelable so Android can pass
  * it between components. writeToParcel and the private Parcel constructor read and write the same
  * fields in the same order, and CREATOR is the only route in the shown code that calls that
  * constructor.
  */
 package AldeRia;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DdvrDetail implements Parcelable {
+    /**
+     * Keys under which the connection values travel in a Bundle. Screens look the values up by
+     * this exact text, which differs from the JSON names, so it must not change.
+     */
+    public static final String KEY_PORT = "port";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_PASSWORD = "userPassword";
+    public static final String KEY_CAMERA_ID = "cameraID";
+
     /**
      * Android finds this public static CREATOR field by name and uses it to rebuild instances and
      * arrays when unparcelling.
@@ -54,7 +69,7 @@
 
     /**
      * This is a primitive int, so a JSON response without "portNo" leaves it at 0 rather than
-     * null.
+     * null. getMissingConnectionKeys therefore takes 0 to mean that no port was given.
      */
     @Expose
     @SerializedName("portNo")
@@ -77,6 +92,27 @@
     }
 
     /**
+     * Reads the entries that putConnectionInto writes. An absent key leaves its field at null, or
+     * at 0 for portNo, which is the same state a missing JSON key leaves behind.
+     */
+    private DdvrDetail(Bundle bundle) {
+        portNo = bundle.getInt(KEY_PORT);
+        iP = bundle.getString(KEY_IP);
+        userName = bundle.getString(KEY_USER_NAME);
+        password = bundle.getString(KEY_USER_PASSWORD);
+        cameraDeviceCode = bundle.getString(KEY_CAMERA_ID);
+    }
+
+    /**
+     * Rebuilds the connection values from a bundle filled by putConnectionInto. The bundle does
+     * not carry the channel and the asset, so getChannelID and getAssetID return null on the
+     * result. The bundle itself must not be null.
+     */
+    public static DdvrDetail fromConnectionBundle(Bundle bundle) {
+        return new DdvrDetail(bundle);
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     @Override
@@ -110,6 +146,44 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Lists the bundle keys of the connection values that are missing, always in the order port,
+     * IP, user name, password, camera. The list is empty when all five are there. A string is
+     * missing only when it is null; an empty string counts as given. The channel and the asset
+     * are not checked, because they are not part of the connection bundle.
+     */
+    public List<String> getMissingConnectionKeys() {
+        List<String> missing = new ArrayList<>();
+        if (portNo == 0) {
+            missing.add(KEY_PORT);
+        }
+        if (iP == null) {
+            missing.add(KEY_IP);
+        }
+        if (userName == null) {
+            missing.add(KEY_USER_NAME);
+        }
+        if (password == null) {
+            missing.add(KEY_USER_PASSWORD);
+        }
+        if (cameraDeviceCode == null) {
+            missing.add(KEY_CAMERA_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the five connection values into the given bundle and leaves its other entries alone.
+     * Missing values are written as they are; ask getMissingConnectionKeys first to find them.
+     */
+    public void putConnectionInto(Bundle bundle) {
+        bundle.putInt(KEY_PORT, portNo);
+        bundle.putString(KEY_IP, iP);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_USER_PASSWORD, password);
+        bundle.putString(KEY_CAMERA_ID, cameraDeviceCode);
     }
 
     public void setAssetID(String assetID) {
